The email notification status rows can only be refreshed when both flags are known. If either value passed in is null, for example while one preference is still loading, the update fails with an exception and neither row changes. A row whose flag is not known yet should keep the text it already shows, and the other row should still update. Calls with two real Booleans must behave exactly as they do now, and so must callers that set the flags themselves.

The updater takes two values in invoke and unboxes both straight away with ((Boolean) obj).booleanValue() and ((Boolean) obj2).booleanValue(). It copies them into firstEnabled and secondEnabled on a fresh instance, and invokeSuspend then writes email_on or email_off into messagesStatus and announcementsStatus. Nothing in that path allows for a value that is not decided yet. A null in either slot throws a NullPointerException at the unboxing, before any view is touched. One missing flag therefore blocks the row that is known as well.

The fragment calls this as EmailStatusUpdater(this@NotificationsSettingsFragment, null).invoke(chat, announcements, null). Both flags probably come from settings that load separately, so a moment where one is known and the other is not is likely. Clearing a row or forcing it to "off" would both be wrong. "Off" states something untrue, and blank text would flash. The honest choice is to leave that row exactly as it is until its value arrives.

The booleans alone cannot carry a third state, so I give each row its own known flag, firstKnown and secondKnown, next to firstEnabled and secondEnabled. I could instead turn the two public boolean fields into nullable Booleans. Those fields are public, though, and other code may assign or read them as primitives. Changing their type would turn a plain read into a possible NullPointerException. Separate flags leave the existing fields untouched. The constructor sets both known flags to true, so code that builds the object, sets the enabled fields and calls invokeSuspend still writes both rows as before. Only invoke clears a known flag, and only when it gets a null. A value that is neither null nor a Boolean still fails the cast, as it does today.

With two rows now updated under separate conditions, the ternary that picks email_on or email_off would appear twice inside two if blocks. I move it into a small private static helper, statusText, which takes the fragment and a boolean. Both rows then use the same wording logic and cannot drift apart. The helper calls only getString with the two resources already in use, so no new resources or imports are needed. The header comment and the example comment in invokeSuspend both describe the old two-Boolean contract, so I bring them in line with the null behaviour.

Take invoke(true, false, null). Today messagesStatus gets email_on and announcementsStatus gets email_off, and the call returns Unit. Afterwards both known flags are true and the result is the same. Now take invoke(true, null, null). Today it throws at the second booleanValue and neither row changes. Afterwards messagesStatus gets email_on, announcementsStatus keeps its earlier text, and the call returns Unit. With invoke(null, null, null) neither setText runs and Unit comes back.

invokeSuspend still calls ResultKt.throwOnFailure first and still never suspends, so every call still completes in one step. The fresh instance per call also remains. Each call's known flags therefore start out clean, and a null in one call cannot leak into the next. The fields are written in invoke before invokeSuspend reads them, in the same order as the enabled fields were written before.

A test should cover four things. Two real Booleans must give exactly today's texts. A null in either position must update the other row and leave the null one alone. Two nulls must touch neither view. An instance made directly through the constructor, with firstEnabled and secondEnabled set by hand, must still write both rows, which pins the default of true for the known flags.

@@ -1,8 +1,9 @@
 /*
  * Shows whether two kinds of email notification are on. invoke takes two Booleans, copies them
  * into a new instance and runs invokeSuspend, which writes an on or off string into the messages
- * and announcements status views. The body never suspends, so each call finishes in one step and
- * returns Unit.
+ * and announcements status views. A null Boolean means that flag is not known yet; its status
+ * view keeps the text it already shows while the other view is still updated. The body never
+ * suspends, so each call finishes in one step and returns Unit.
  */
 package app.settings;
 
@@ -24,11 +25,16 @@
 public final class EmailStatusUpdater extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     public boolean firstEnabled;
     public boolean secondEnabled;
+    // A row whose flag is not known yet keeps whatever text it shows already.
+    public boolean firstKnown;
+    public boolean secondKnown;
     public final NotificationsSettingsFragment fragment;
 
     public EmailStatusUpdater(NotificationsSettingsFragment notificationsSettingsFragment, Continuation continuation) {
         super(3, continuation);
         this.fragment = notificationsSettingsFragment;
+        this.firstKnown = true;
+        this.secondKnown = true;
     }
 
     @Override
@@ -37,24 +43,34 @@
         // Through invoke, obj is always Unit.INSTANCE, so this throws only if the object is
         // resumed with a failed Result.
         ResultKt.throwOnFailure(obj);
-        boolean z2 = this.firstEnabled;
-        boolean z3 = this.secondEnabled;
         NotificationsSettingsFragment settingsFragment = this.fragment;
         // For example, firstEnabled true and secondEnabled false give messagesStatus the email_on
-        // string and announcementsStatus the email_off string.
-        settingsFragment.getBinding().messagesStatus.setText(z2 ? settingsFragment.getString(R.string.email_on) : settingsFragment.getString(R.string.email_off));
-        settingsFragment.getBinding().announcementsStatus.setText(z3 ? settingsFragment.getString(R.string.email_on) : settingsFragment.getString(R.string.email_off));
+        // string and announcementsStatus the email_off string. With secondKnown false instead,
+        // announcementsStatus keeps its current text.
+        if (this.firstKnown) {
+            settingsFragment.getBinding().messagesStatus.setText(statusText(settingsFragment, this.firstEnabled));
+        }
+        if (this.secondKnown) {
+            settingsFragment.getBinding().announcementsStatus.setText(statusText(settingsFragment, this.secondEnabled));
+        }
         return Unit.INSTANCE;
+    }
+
+    private static String statusText(NotificationsSettingsFragment settingsFragment, boolean enabled) {
+        return enabled ? settingsFragment.getString(R.string.email_on) : settingsFragment.getString(R.string.email_off);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        boolean z2 = ((Boolean) obj).booleanValue();
-        boolean z3 = ((Boolean) obj2).booleanValue();
-        // A fresh instance per call keeps each pair of flags separate from earlier calls.
+        Boolean first = (Boolean) obj;
+        Boolean second = (Boolean) obj2;
+        // A fresh instance per call keeps each pair of flags separate from earlier calls. A null
+        // flag marks that row as not known yet, so its status view is left as it is.
         EmailStatusUpdater emailStatusUpdater = new EmailStatusUpdater(this.fragment, (Continuation) obj3);
-        emailStatusUpdater.firstEnabled = z2;
-        emailStatusUpdater.secondEnabled = z3;
+        emailStatusUpdater.firstKnown = first != null;
+        emailStatusUpdater.firstEnabled = first != null && first.booleanValue();
+        emailStatusUpdater.secondKnown = second != null;
+        emailStatusUpdater.secondEnabled = second != null && second.booleanValue();
         return emailStatusUpdater.invokeSuspend(Unit.INSTANCE);
     }
 }
